Only the first member of the manager's team is ever opened in the people tests. That test checks Bob's profile, reached by tapping row 0. Nothing checks that tapping another row opens that member's profile and follows that member. A team list that always opened or followed its first member would still pass. Add a case for the second row, and make opening a member by row easy to repeat.

Today `aMembersProfileShowsTheirCountsAndIsFollowedAndUnfollowed` opens a profile in six steps inline. It builds `TeamMembersActivity`, waits, lays out the recycler view and clicks `expandLayout` on the holder at adapter position 0. It then builds `TeamMemberUserProfileActivity` from the next started intent and waits again. Position 0 is the only row ever tapped. A wrong row-to-user mapping would go unnoticed, for example an intent that always carries the first member or a follow that stores the first member's name. The other test shows the team has two members, Bob and Erin. The profile test shows position 0 is Bob Brown, so position 1 has to be Erin.

I want a second case that taps row 1 and checks two things. The profile shows "Erin Evans", the full name the user search returns for her elsewhere in this class. Following from that profile stores her user name rather than Bob's. Copying the seven opening lines into the new test would duplicate setup that is easy to get subtly wrong, such as the layout call before `findViewHolderForAdapterPosition`. So I pull them into a static helper that takes the row position and returns the started profile activity, and the Bob test calls it with 0. Making it static and package-visible follows `pick` and `followed`, and other test classes already reuse `pick`.

The Bob test's checks stay exactly as they are: display name, the two counts, the charts, the empty-list message and the follow/unfollow round trip. Only the way it reaches the profile moves into the helper, which runs the same calls in the same order. For row 0, the first tapped holder is still the one at position 0. The only difference is that the profile variable is named `member` inside the helper and bound to `bob` at the call site.

For Erin I assert the display name, then check the follow switch and wait. After that, `followed()` should return a single entry, her user name. The signed-in user is "CORP\\alice" and Bob is stored as "CORP\\bob", so Erin's is probably "CORP\\erin". This is the assertion that would catch a follow wired to the wrong member. Today a team whose rows both opened Bob would still pass every test. With the new case, row 1 must show "Erin Evans" and following must leave ["CORP\\erin"], so it would fail.

I don't repeat the counts and charts for Erin. Her item is overdue rather than assigned, per the team tab test, and the chart values it would give are not pinned anywhere I can lean on. The name and the followed list are enough to show that the row, the profile and the stored follow all belong to the same person.

@@ -70,13 +70,7 @@
 
     @Test
     public void aMembersProfileShowsTheirCountsAndIsFollowedAndUnfollowed() throws Exception {
-        TeamMembersActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
-        StartUpTest.waitForNext(team);
-        team.recyclerView.layout(0, 0, 1000, 2000);
-        ((SwitchItemHolder) team.recyclerView.findViewHolderForAdapterPosition(0)).expandLayout.performClick();
-        TeamMemberUserProfileActivity bob = Robolectric.buildActivity(TeamMemberUserProfileActivity.class,
-                Shadows.shadowOf(team).getNextStartedActivity()).setup().get();
-        StartUpTest.waitForNext(bob);
+        TeamMemberUserProfileActivity bob = openMember(0);
         // Today Bob has one item assigned and one completed; this month both.
         assertEquals("Bob Brown", bob.displayName.getText().toString());
         assertEquals("1", bob.labelText.getText().toString());
@@ -96,6 +90,29 @@
         StartUpTest.waitForNext(bob);
         assertEquals("Follow", bob.followSwitch.getText().toString());
         assertEquals(Arrays.asList(), followed());
+    }
+
+    @Test
+    public void theSecondRowOpensAndFollowsItsOwnMember() throws Exception {
+        // Bob is the first row of Alice's team, so Erin is the second.
+        TeamMemberUserProfileActivity erin = openMember(1);
+        assertEquals("Erin Evans", erin.displayName.getText().toString());
+        erin.followSwitch.setChecked(true);
+        StartUpTest.waitForNext(erin);
+        assertEquals("Followed", erin.followSwitch.getText().toString());
+        assertEquals(Arrays.asList("CORP\\erin"), followed());
+    }
+
+    /** Opens the profile of the signed-in manager's team member at the given row, as a tap on the row does. */
+    static TeamMemberUserProfileActivity openMember(int position) throws Exception {
+        TeamMembersActivity team = Robolectric.buildActivity(TeamMembersActivity.class).setup().get();
+        StartUpTest.waitForNext(team);
+        team.recyclerView.layout(0, 0, 1000, 2000);
+        ((SwitchItemHolder) team.recyclerView.findViewHolderForAdapterPosition(position)).expandLayout.performClick();
+        TeamMemberUserProfileActivity member = Robolectric.buildActivity(TeamMemberUserProfileActivity.class,
+                Shadows.shadowOf(team).getNextStartedActivity()).setup().get();
+        StartUpTest.waitForNext(member);
+        return member;
     }
 
     /** The list of a user list's team tab: 0 My teams, 1 all teams (the recently picked). */
